The toolbar toggle for hiding associations in the table model editor only ever changes the diagram in the active editor. Someone with several table diagrams open who wants them all without associations has to activate each one and click again, and can easily leave them in a mixed state. Holding the platform's main modifier key (Ctrl, or Command on a Mac) while clicking the toggle should bring every other table model editor already open in the same page to the state the active diagram ends up in. A plain click must keep affecting the active diagram only.

The associations-hidden flag lives in the HideInfo that each diagram edit part returns as its display info. Both getToggleState and setToggleState start from getPage().getActiveEditor(), cast it to TableModelEditor and go to that one HideInfo. That is a sound choice for a plain click, because the state belongs to the diagram and not to the button. It also means there is no way to reach any other open diagram from this action, and the event that triggered it, including any modifier key held at the time, is never looked at here.

Take three table model editors in one page: A is active with the flag false, B has it true, C has it false. With the present lines, a click in A takes A to true and leaves B at true and C at false, and holding Ctrl makes no difference in this class. With the new lines a plain click gives the same result, while a Ctrl click gives true for all three: A through the normal toggle, B because it already matches, C because it is set. A second Ctrl click in A then takes all three to false.

That example also settles the semantics. The other diagrams take the state the active one ends up in; they are not each inverted. Inverting would turn B back to showing its associations while A and C hide theirs, so a mixed set would stay mixed for ever. Copying one state makes the outcome predictable from the diagram the user is looking at.

For the hook I override runWithEvent. The action bar contributor creates this action with just a page and holds it as an IAction, so runWithEvent is part of what the action already offers, and the constructor can stay as it is. I call the inherited method first and only afterwards, if the modifier was held, read getToggleState and pass the value on. The base class presumably flips the active diagram through setToggleState during that call; I should confirm that it does so synchronously, since the copy depends on the active flag being up to date by then.

Two alternatives are weaker. Doing the broadcast inside setToggleState would need a mutable field to remember that the modifier was held, and it would mix the per-diagram write with a page-wide one. An extra constructor argument would make the choice fixed for the life of the button and would do nothing until some caller passed it, whereas the user wants to decide click by click.

The modifier test needs some care. I use SWT.MOD1, which is Ctrl on most platforms and Command on a Mac. I also require the event type to be SWT.Selection: if the action is ever bound to a key such as Ctrl+H, the triggering event can be a key event whose state mask contains Ctrl simply because of the shortcut, and that must not count as a request to change everything. A key-down event with MOD1 set therefore toggles only the active diagram. A null event, as from a programmatic call, is treated as a plain click.

Walking the editors goes through getEditorReferences on the page, with getEditor( false ). Passing false matters: an editor the workbench has not restored yet comes back as null and is skipped, rather than being loaded as a side effect of a toolbar click. The instanceof test drops those nulls together with editors of other kinds, and the active editor is skipped because it has already been toggled. I write the flag only where it differs, so a diagram that already matches gets no needless call to the setter.

Three places now need the HideInfo of an editor, so the two casts move into one small private helper taking an IEditorPart. For the active editor it performs the same casts in the same order, so the requirement noted in getToggleState, that a wrong editor type makes a cast throw, still holds. One thing remains to be checked: whether setAssociationsHidden itself causes a redraw. If the base class refreshes only the active diagram, a second editor visible side by side would carry the right flag but show it late.

A test should open A, B and C as above and pin down four things: a plain selection event changes only A, one with MOD1 aligns all three, a key-down event with MOD1 changes only A, and an unrestored editor stays unrestored. I leave getActiveTooltip alone, so the gesture is not advertised in the interface; the class comment records it, and a wording change can follow separately.

@@ -2,7 +2,9 @@
  * Toolbar toggle for the table model editor that hides or shows associations. The hooks supply
  * localised texts, the id and an icon, while getToggleState and setToggleState read and write the
  * associations-hidden flag in the display info of the active editor's diagram edit part, so the
- * state belongs to the diagram being shown rather than to this action.
+ * state belongs to the diagram being shown rather than to this action. A click with the platform's
+ * main modifier key held (Ctrl, or Command on a Mac) also brings the other table model editors
+ * open in the page to the state the active diagram ends up in.
  */
 package com.branerix.ln.studio.intg.ui.table.action;
 
@@ -15,6 +17,10 @@
 import java.net.URL;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 
 public class ToggleHideAssociationsAction extends ToolbarToggleAction {
@@ -23,6 +29,16 @@
 
 	public ToggleHideAssociationsAction(final IWorkbenchPage workbenchPage) {
 		super( workbenchPage, TableModelEditor.class );
+	}
+
+	@Override
+	public void runWithEvent(final Event event) {
+		super.runWithEvent( event );
+		// Only a selection counts: the state mask of a key event may hold the modifier merely
+		// because it is part of a shortcut.
+		if( event != null && event.type == SWT.Selection && ( event.stateMask & SWT.MOD1 ) != 0 ) {
+			applyToOtherEditors( getToggleState() );
+		}
 	}
 
 	@Override
@@ -64,8 +80,7 @@
 	protected boolean getToggleState() {
 		// Requires the active editor to be a TableModelEditor with a HideInfo display info;
 		// otherwise a cast throws.
-		final TableModelEditor diagramViewer = ( TableModelEditor )getPage().getActiveEditor();
-		final HideInfo hideInfo = ( HideInfo )diagramViewer.getDiagramEditPart().getDisplayInfo();
+		final HideInfo hideInfo = getHideInfo( getPage().getActiveEditor() );
 		// Here true means hidden, the reverse sense of the description toggle, where true means
 		// shown.
 		return hideInfo.isAssociationsHidden();
@@ -73,8 +88,25 @@
 
 	@Override
 	protected void setToggleState(final boolean state) {
-		final TableModelEditor diagramViewer = ( TableModelEditor )getPage().getActiveEditor();
-		final HideInfo hideInfo = ( HideInfo )diagramViewer.getDiagramEditPart().getDisplayInfo();
-		hideInfo.setAssociationsHidden( state );
+		getHideInfo( getPage().getActiveEditor() ).setAssociationsHidden( state );
+	}
+
+	private void applyToOtherEditors(final boolean state) {
+		final IEditorPart activeEditor = getPage().getActiveEditor();
+		for( final IEditorReference reference : getPage().getEditorReferences() ) {
+			// An editor that the workbench has not restored yet is null here and is left alone.
+			final IEditorPart editor = reference.getEditor( false );
+			if( editor != activeEditor && editor instanceof TableModelEditor ) {
+				final HideInfo hideInfo = getHideInfo( editor );
+				if( hideInfo.isAssociationsHidden() != state ) {
+					hideInfo.setAssociationsHidden( state );
+				}
+			}
+		}
+	}
+
+	private static HideInfo getHideInfo(final IEditorPart editor) {
+		final TableModelEditor diagramViewer = ( TableModelEditor )editor;
+		return ( HideInfo )diagramViewer.getDiagramEditPart().getDisplayInfo();
 	}
 }
